The city filter treats spaces around the typed text as part of the search, so "mos " does not find "Moscow", and a single space hides every one-word city. Leading and trailing spaces should not affect which cities are listed, and the filter text itself must stay as typed.

The getter takes `model.filter` as it stands and returns the whole cache only when that string is empty. Any other value is matched as a case-insensitive substring, so a stray space becomes a character the title must contain. Phone keyboards often append a space after a suggested word, which makes this an easy state to reach, and the user then probably sees an empty list with no obvious cause.

I want to trim at the point where the filter is matched, not where it is stored. Trimming `value` on entry to `setFilter` would be shorter, but the model goes to the view, and a view that writes the filter back into its input field would then probably swallow the space in the middle of typing "New York". So the model keeps the raw text and only the comparison ignores the outer spaces. Spaces inside the filter still count.

With a cache of "Moscow" and "New York", the filter "mos " gives nothing today and gives "Moscow" once trimmed. The filter " " is not empty today, so it keeps only "New York"; trimmed, it becomes empty and both cities come back. One result gets broader on purpose: " york" no longer demands a space before the word, so it would also match a title such as "Yorkton".

`setFilter` has a related case. Going from "mos" to "mos " still has to update the model, because the text differs, but the matching cities are now the same, so raising `dataChangedSubject` would only rebuild an identical list. I compare the trimmed old and new values for that, which means reading the old filter before the model is updated. Tests should pin down "mos ", a filter of only spaces, an inner space as in "new york", and that the model's `filter` still holds the exact string passed in.

@@ -98,9 +98,10 @@
 
     private val actualItems: List<CityDto>
         get() {
-            // The match is a case-insensitive substring, so the filter "mos" keeps "Moscow"; an
-            // empty filter returns the whole cache.
-            val filter = model.filter
+            // The match is a case-insensitive substring, so the filter "mos" keeps "Moscow".
+            // Spaces around the filter are ignored, so "mos " keeps it too, and an empty or blank
+            // filter returns the whole cache.
+            val filter = model.filter.trim()
             return if (filter.isEmpty()) {
                 cachedItems
             } else {
@@ -139,10 +140,17 @@
 
     override fun setFilter(value: String) {
         // An unchanged filter returns here and skips a redundant rebuild.
-        if (value == model.filter) return
+        val oldFilter = model.filter
+        if (value == oldFilter) return
 
+        // The model keeps the text exactly as typed, including any surrounding spaces.
         modelSubject.update { it.copy(filter = value) }
-        dataChangedSubject.onNext(true)
+
+        // Surrounding spaces do not affect the match, so a change in them alone needs no
+        // rebuild.
+        if (value.trim() != oldFilter.trim()) {
+            dataChangedSubject.onNext(true)
+        }
     }
 
     override fun selectItem(id: String) {
